The transaction tests only cover one or two stores, so several promises in the file's own header go unchecked. Nothing shows that a validation failure in a later edit keeps earlier stores unwritten, or that the message names the store at fault. Nothing shows that a clean commit writes each store exactly once, that stores after a failing one are never touched, or that one failed restore does not stop the rest of the rollback. The registry is also never tested with a scope whose commit fails. Please cover these cases so regressions in commit and rollback ordering are caught.

The test class drives RecipeTransaction and RecipeRegistry through a small in-memory ListStore. ListStore publishes a list on every replaceAll and counts every call. It can be told to throw on chosen call numbers, and it throws only after publishing. The existing tests check five things: exact-count validation, rollback when the second of two stores fails, a failed restore reported with the commit failure as its cause, a live list changed after planning, and the two failure policies of the registry.

The header comment makes several promises that go further than these tests. It says edits are planned and validated before anything is published. It says stores are published in order and that every store already attempted is restored. With only two stores, the tests cannot tell "every attempted store" from "every store". With one restorable store, they cannot show that the rollback carries on after a restore throws. In aFailedRollbackIsReportedWithTheCommitFailureAsCause, first's restore fails and second is restored. If the rollback runs in reverse, second is restored before first fails, so that test passes even if the rollback aborted at the first failed restore.

The first new case is a validation failure in a later edit. first plans a valid removal of "a". second then asks for exactly one "z" in a list holding only "b". Under the header's contract this must throw RecipeValidationException before any replaceAll call, so first.calls plus second.calls stays 0 and both lists keep their contents. ListStore.name() currently returns the fixed "store" for every instance, so a message cannot show which store failed. I give ListStore a name field that defaults to "store". Every existing message assertion, such as "store: expected 1 matches, observed 2", stays valid. The new test sets second's name to "second" and expects "second: expected 1 matches, observed 0". That assumes the transaction builds its message from name(). The existing message format strongly suggests this, but it should still be checked against RecipeTransaction.

The second case is the missing happy path: a commit over two stores that succeeds. first holds "a", "b", "ab" and removes exactly two recipes containing "a", leaving ["b"]. second holds "x", "y" and replaces "y" with "Y". The registry test already shows that replaceOne keeps the position ("a" to "A" gives ["A", "b"]), so ["x", "Y"] is the expected result. Each store must see exactly one replaceAll. A second call would mean a needless republish, or a rollback running when nothing failed.

Until now RecipeTransaction.execute is only ever called inside assertThrows. It is never called directly, so I cannot be sure it declares no checked exceptions. Registry.run is called directly and throws RecipeValidationException, so that exception is probably unchecked. RecipeRollbackException might not be. Wrapping the successful call in assertDoesNotThrow avoids the question, and a stray exception then gives a clearer failure. That means one new static import from the JUnit Assertions class the file already uses.

The third case uses three stores with the failure in the middle. first removes "a", second removes "b" and fails on its first call, third removes "c". Today's two-store test cannot see the difference this case pins down. The transaction must rethrow second's own IllegalStateException, compared by identity against second.thrown. first and second must each end with exactly two calls, one to publish and one to restore. third must end with zero calls and still hold ["c"]. A rollback that restored every store in the transaction would write to third, and this test catches that. So would a commit that kept going after the failure.

The fourth case shows that the rollback continues past a failed restore. first, second and third commit in turn, third fails on call 1, and second fails on call 2, which is its restore. The order of the rollback is not fixed by anything I can rely on. If it runs forward, third is restored after second's restore fails. If it runs in reverse, first is restored after it. In either order, asserting that first holds ["a"] and third holds ["c"] proves the rollback did not stop at the failed restore.

The reporting side of that case must match the existing two-store test. The RecipeRollbackException's cause is third's commit failure. Exactly one suppressed exception is attached, and it is second's restore failure. I assert the suppressed length as well. That catches an implementation that also suppresses something spurious, such as the same exception twice.

I leave second.live out of that case. Because ListStore publishes before throwing, the failed restore still leaves ["b"] in place. Asserting it would test the fake rather than the transaction.

The last case goes through RecipeRegistry. The existing registry test fails only at validation, so a commit failure inside a scope is never exercised. The store holds "a", "b" and fails on call 1. The first scope replaces "a" with "A", so call 1 publishes ["A", "b"] and throws, and the restore on call 2 should put back ["a", "b"]. The slime-centrifuge scope is registered with fail(), as in the existing test, so the registration set stays the same. The HV motor scope removes "b".

Under the non-fail-fast policy, the second active scope should then plan against the restored ["a", "b"] and publish ["a"] on call 3. The report should mark REMOVE_MV_ENERGY_HATCH_HAND_CRAFTING as FAILED and MODIFY_HV_MOTOR_HAND_CRAFTING as accepted. Without the rollback, the second scope would see ["A", "b"] and end with ["A"]. The list alone therefore shows whether the failed scope was undone.

Under FAIL_FAST I do not know whether the registry wraps a non-validation exception or rethrows it. The existing test only shows the scope-name prefix on RecipeValidationException. So I assert just RuntimeException, which any unchecked wrapper or the original exception satisfies; run cannot throw a checked exception, since it is called directly. I then expect ["a", "b"] and exactly two calls: the failed publish and the restore. The later scope must never run.

The header comment has to describe what these cases now pin down. I extend it to say that stores after the failing one are left untouched, that one failed restore does not stop the others, and that a scope whose commit fails is rolled back under either policy. Nothing else changes. The ListStore field defaults to "store", and every existing assertion keeps its current text and values.

@@ -1,13 +1,16 @@
 /*
  * Checks RecipeTransaction and RecipeRegistry against an in-memory RecipeStore. Edits are planned
  * against snapshots and must match exact counts before anything is published. The commit publishes
- * the stores in order; if one fails, every store already attempted is restored, and a failed
- * restore is reported with the commit failure as its cause. RecipeRegistry runs each AuditScope's
- * modifier under a RecipeFailurePolicy: FAIL_FAST stops at the first failing scope, while the
- * other policy records the failure in the AuditSession and carries on.
+ * the stores in order; if one fails, every store already attempted is restored while later stores
+ * are never written. A failed restore does not stop the rest of the rollback, and it is reported
+ * with the commit failure as its cause. RecipeRegistry runs each AuditScope's modifier under a
+ * RecipeFailurePolicy: FAIL_FAST stops at the first failing scope, while the other policy records
+ * the failure in the AuditSession and carries on. A scope whose commit fails is rolled back either
+ * way.
  */
 package pl.garbenia.gtnhextranerf.recipes;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +45,8 @@
          * Counts every replaceAll call, including the ones that throw.
          */
         int calls;
+        /** Reported by name(); tests that must tell stores apart in a message set it. */
+        String name = "store";
 
         ListStore(String... recipes) {
             live = new ArrayList<>(List.of(recipes));
@@ -49,7 +54,7 @@
 
         @Override
         public String name() {
-            return "store";
+            return name;
         }
 
         @Override
@@ -85,6 +90,39 @@
     }
 
     @Test
+    void aValidationFailureInALaterEditPublishesNothing() {
+        ListStore first = new ListStore("a");
+        ListStore second = new ListStore("b");
+        second.name = "second";
+        // first plans fine, but second expects a "z" it lacks, so nothing may be published.
+        RecipeValidationException failure = assertThrows(RecipeValidationException.class,
+            () -> RecipeTransaction.execute(t -> {
+                t.edit(first).removeExactly("a"::equals, 1);
+                t.edit(second).removeExactly("z"::equals, 1);
+            }));
+        // The message names the store whose count was wrong.
+        assertEquals("second: expected 1 matches, observed 0", failure.getMessage());
+        assertEquals(List.of("a"), first.live);
+        assertEquals(List.of("b"), second.live);
+        assertEquals(0, first.calls + second.calls);
+    }
+
+    @Test
+    void aSuccessfulCommitPublishesEveryStoreOnce() {
+        ListStore first = new ListStore("a", "b", "ab");
+        ListStore second = new ListStore("x", "y");
+        assertDoesNotThrow(() -> RecipeTransaction.execute(t -> {
+            t.edit(first).removeExactly(r -> r.contains("a"), 2);
+            t.edit(second).replaceOne("y"::equals, "Y");
+        }));
+        assertEquals(List.of("b"), first.live);
+        assertEquals(List.of("x", "Y"), second.live);
+        // One publish each: no republish and no rollback.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
     void aFailedCommitRestoresEveryAttemptedStore() {
         ListStore first = new ListStore("a");
         ListStore second = new ListStore("b");
@@ -99,6 +137,28 @@
         assertEquals(List.of("a"), first.live);
         // second is back to [b] even though its failed call had published [b, c].
         assertEquals(List.of("b"), second.live);
+    }
+
+    @Test
+    void storesAfterTheFailingOneAreNeverWritten() {
+        ListStore first = new ListStore("a");
+        ListStore second = new ListStore("b");
+        ListStore third = new ListStore("c");
+        second.failing = Set.of(1);
+        // second fails on its commit, so third is never attempted; first and second are each
+        // written twice, once to publish and once to restore.
+        RuntimeException failure = assertThrows(IllegalStateException.class, () -> RecipeTransaction.execute(t -> {
+            t.edit(first).removeExactly("a"::equals, 1);
+            t.edit(second).removeExactly("b"::equals, 1);
+            t.edit(third).removeExactly("c"::equals, 1);
+        }));
+        assertSame(second.thrown.get(0), failure);
+        assertEquals(List.of("a"), first.live);
+        assertEquals(List.of("b"), second.live);
+        assertEquals(List.of("c"), third.live);
+        assertEquals(2, first.calls);
+        assertEquals(2, second.calls);
+        assertEquals(0, third.calls);
     }
 
     @Test
@@ -118,6 +178,30 @@
         assertSame(first.thrown.get(0), failure.getCause().getSuppressed()[0]);
         // The rollback still reached the store that could be restored.
         assertEquals(List.of("b"), second.live);
+    }
+
+    @Test
+    void aFailedRestoreDoesNotStopTheRestOfTheRollback() {
+        ListStore first = new ListStore("a");
+        ListStore second = new ListStore("b");
+        ListStore third = new ListStore("c");
+        // third fails its commit and second fails its restore.
+        second.failing = Set.of(2);
+        third.failing = Set.of(1);
+        RecipeRollbackException failure = assertThrows(RecipeRollbackException.class,
+            () -> RecipeTransaction.execute(t -> {
+                t.edit(first).removeExactly("a"::equals, 1);
+                t.edit(second).removeExactly("b"::equals, 1);
+                t.edit(third).removeExactly("c"::equals, 1);
+            }));
+        assertSame(third.thrown.get(0), failure.getCause());
+        Throwable[] suppressed = failure.getCause().getSuppressed();
+        assertEquals(1, suppressed.length);
+        assertSame(second.thrown.get(0), suppressed[0]);
+        // Whichever order the rollback runs in, one of first and third is restored after second's
+        // restore has failed, so both being back shows the rollback carried on.
+        assertEquals(List.of("a"), first.live);
+        assertEquals(List.of("c"), third.live);
     }
 
     @Test
@@ -168,4 +252,35 @@
             assertTrue(report.result("REMOVE_SLIME_CENTRIFUGE_RECIPES").accepted());
         }
     }
+
+    @Test
+    void aScopeWhoseCommitFailsIsRolledBackUnderEitherPolicy() {
+        for (RecipeFailurePolicy policy : RecipeFailurePolicy.values()) {
+            ListStore store = new ListStore("a", "b");
+            // The first publish throws, so the first scope's replace is undone by the second call.
+            store.failing = Set.of(1);
+            AuditSession audit = new AuditSession(Arrays.asList(AuditScope.values()));
+            RecipeRegistry registry = new RecipeRegistry(audit, policy)
+                .register(AuditScope.REMOVE_MV_ENERGY_HATCH_HAND_CRAFTING,
+                    context -> context.edit(store).replaceOne("a"::equals, "A"))
+                .register(AuditScope.REMOVE_SLIME_CENTRIFUGE_RECIPES, context -> fail())
+                .register(AuditScope.MODIFY_HV_MOTOR_HAND_CRAFTING,
+                    context -> context.edit(store).removeExactly("b"::equals, 1));
+            if (policy == RecipeFailurePolicy.FAIL_FAST) {
+                assertThrows(RuntimeException.class, registry::run);
+                // Only the failed publish and its restore: the later scope never runs.
+                assertEquals(List.of("a", "b"), store.live);
+                assertEquals(2, store.calls);
+                continue;
+            }
+            registry.run();
+            // The later scope plans against the restored [a, b]; without the rollback it would
+            // have seen [A, b] and left [A].
+            assertEquals(List.of("a"), store.live);
+            assertEquals(3, store.calls);
+            AuditReport report = audit.finish();
+            assertEquals(AuditStatus.FAILED, report.result("REMOVE_MV_ENERGY_HATCH_HAND_CRAFTING").status());
+            assertTrue(report.result("MODIFY_HV_MOTOR_HAND_CRAFTING").accepted());
+        }
+    }
 }
